An empty argument breaks the calls into the page's script object. getContactsError("") and multiMenuSelect("") send the literal text %s to the page, which then shows or looks up a value that nobody passed. The same gap leaves a script that cannot be parsed if the serialized contacts come back null or empty.

Every call should be complete whatever its argument holds. Empty text should arrive as an empty string, null contact JSON as a js null, and empty contact JSON as no argument. All other scripts, the result consumers and the public methods must stay exactly as they are.

Every public method here ends in evaluateJs, which takes a script, an optional arg and an optional consumer. When StringUtils.isNotEmpty(arg) is true, evaluateJs runs String.format(script, arg). Otherwise it uses the script as written. That rule suits alertComplete, whose script has no placeholder, but it also applies to the methods whose scripts do contain %s.

The cause is that one condition answers two different questions. A null arg is meant to say that the function takes no argument, while an empty arg is a real value that happens to have no characters. isNotEmpty treats both the same way, so a template with a placeholder can go to executeJavaScript unfilled.

Two methods can clearly reach this case, because they accept any String. getContactsError("") runs M.MobileApps.getContactsError('%s') today, so the page receives a two-character message, a percent sign and an s. multiMenuSelect("") runs M.MobileApps.multiMenuSelect('%s') in the same way and offers the page an item id that probably matches nothing. Neither call fails on the Kotlin side, which makes the mistake easy to miss.

getContactsSuccess has a harsher version of the problem because its placeholder is not quoted. If JsonConverter.serializePhoneContacts returned null or an empty string, the script would be M.MobileApps.getContactsSuccess(%s), which is not valid JavaScript, so the page function would never run. An empty list probably serializes to a pair of brackets and is fine, but whether the converter can return null still has to be checked. confirmComplete is safe, since selection.toString() is always either true or false.

The smallest repair would be to test arg for null instead of for emptiness. That would fix the two text methods, but a null from the converter would still leave %s in the script. It would also keep the weakness that leads here: the template and its value travel separately, and a helper has to guess whether they belong together. I prefer to remove the placeholder, so that an unfilled script cannot be expressed at all.

So I replace evaluateJs with callMobileApps, which takes the name of the page function and a vararg of arguments that are already js expressions. It joins the arguments between parentheses and puts M.MobileApps. in front. Zero arguments give an empty pair of parentheses, which is what alertComplete, multiMenuCancel and resetContactsStatus need, and no special case is required for them. The prefix that nearly every method spells out by hand then stands in one place.

Quoting needs an owner too. Today the single quotes sit in the template while the escaping happens at the call site, so the two halves of one js string literal are written apart. A small toJsString puts the quotes around the result of escapeForJsString, and I leave escapeForJsString itself alone. With that, getContactsError("") produces M.MobileApps.getContactsError('') and multiMenuSelect("") produces M.MobileApps.multiMenuSelect(''). The second result also stays distinct from multiMenuCancel, which calls the same page function with no argument.

Two scripts do not start with M.MobileApps. The script for canClose begins with !M ? true : and the one for handleHeaderButton begins with !!M &&. I pass those beginnings through a guard parameter, which defaults to an empty string and is placed before the call unchanged. Merging the two into one common check would be tidier, but they give different results when M is falsy: canClose yields true and handleHeaderButton yields false. They therefore have to stay as they are.

Ordinary input has to give the same script as before, down to the character. multiMenuSelect("42") gives M.MobileApps.multiMenuSelect('42') under the present code and under the new code. An error such as "50% done" is also unaffected: String.format does not interpret percent signs inside its argument, and plain joining does not interpret them either. confirmComplete(true) still gives M.MobileApps.confirmComplete(true), with no quotes around the boolean.

I declare the vararg elements as nullable, because evaluateJs accepts a nullable arg today and I do not want to assume more about the converter than the present code does. A null element is joined as the word null, so the page would receive a js null instead of a script that cannot be parsed. An empty JSON string would give getContactsSuccess() with no argument, which at least runs. Whether the page handles either value well has to be checked there, but both are better than a leftover placeholder.

The consumers keep their present behaviour. handleBackButton still converts the result with toBoolean and passes it to onResult if there is one, and handleHeaderButton still sets headerButtonPending before the script runs and clears it in its consumer. WebFragment calls canClose and handleBackButton, and WebJSHooks takes a WebJSFunctions instance, so the constructor and the public signatures must not move. The only import that becomes unnecessary is StringUtils, and the comment at the top of the file has to describe callMobileApps instead of the %s templates.

A test should use a WebInterface stand-in that records each script, and compare whole strings. The cases that matter most are getContactsError and multiMenuSelect with an empty string, each beside a non-empty value, and multiMenuCancel to pin the call without arguments. It should also pin the exact text of the canClose and handleHeaderButton scripts, spaces included, because their guards are now joined to the call. Finally, it should answer a header-button call through its consumer and confirm that the next call goes out again.

@@ -1,8 +1,8 @@
 /*
  * Builds calls into the page's M.MobileApps script object and hands them to the WebInterface to
- * run. Each public method picks a script template, optionally fills its single %s placeholder
- * through evaluateJs, and may pass a consumer that receives the script's string result. Text that
- * goes inside quotes is escaped with escapeForJsString first, while JSON and booleans are inserted
+ * run. Each public method gives callMobileApps the name of a page function and its arguments as
+ * finished js expressions, and may pass a consumer that receives the script's string result. Text
+ * is escaped and quoted with toJsString first, while JSON and booleans are passed
  * bare. headerButtonPending is the only state, and it blocks repeat header-button calls until the
  * page answers.
  */
@@ -11,7 +11,6 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.json.body.ContactBody
 import com.syrino.android.presenters.utils.JsonConverter
-import org.apache.commons.lang3.StringUtils
 
 /**
  * Wrapper class for js functions exposed by web.
@@ -21,22 +20,28 @@
 	private val webInterface : WebInterface = callback
 	var headerButtonPending = false
 
-	private fun evaluateJs(script : String,
-						   arg : String? = null,
-						   consumer : MNConsumer<String>? = null)
+	/**
+	 * Turns text into a quoted js string expression; an empty value becomes ''.
+	 */
+	private fun toJsString(value : String) : String
 	{
-		// A null or empty arg leaves the template as written, as for alertComplete, so only
-		// non-empty arguments are substituted.
-		val script = if (StringUtils.isNotEmpty(arg))
-		{
-			String.format(script, arg)
-		}
-		else
-		{
-			script
-		}
+		return "'" + escapeForJsString(value) + "'"
+	}
 
-		webInterface.executeJavaScript(script, consumer)
+	/**
+	 * Builds a call to one function of M.MobileApps and hands it to the WebInterface. Each argument
+	 * must already be a js expression: text from toJsString, or JSON and booleans as they are.
+	 * The guard is js that goes directly in front of the call, for pages where M may not be set.
+	 */
+	private fun callMobileApps(function : String,
+							   vararg args : String?,
+							   guard : String = "",
+							   consumer : MNConsumer<String>? = null)
+	{
+		// No arguments give (), and a null argument is written as js null.
+		val call = "M.MobileApps." + function + args.joinToString(", ", "(", ")")
+
+		webInterface.executeJavaScript(guard + call, consumer)
 	}
 
 	/**
@@ -55,40 +60,35 @@
 
 	fun alertComplete()
 	{
-		evaluateJs("M.MobileApps.alertComplete()")
+		callMobileApps("alertComplete")
 	}
 
 	fun canClose()
 	{
-		val script = "!M ? true : M.MobileApps.canClose()"
-		evaluateJs(script)
+		callMobileApps("canClose", guard = "!M ? true : ")
 	}
 
 	fun confirmComplete(selection : Boolean)
 	{
-		val script = "M.MobileApps.confirmComplete(%s)"
-		evaluateJs(script, selection.toString())
+		callMobileApps("confirmComplete", selection.toString())
 	}
 
 	fun getContactsError(error : String)
 	{
-		val script = "M.MobileApps.getContactsError('%s')"
-		evaluateJs(script, escapeForJsString(error))
+		callMobileApps("getContactsError", toJsString(error))
 	}
 
 	fun getContactsSuccess(contacts : List<ContactBody>)
 	{
-		val script = "M.MobileApps.getContactsSuccess(%s)"
-
-		evaluateJs(script, JsonConverter.serializePhoneContacts(contacts))
+		callMobileApps("getContactsSuccess", JsonConverter.serializePhoneContacts(contacts))
 	}
 
 	fun handleBackButton(onResult : MNConsumer<Boolean>?)
 	{
-		val script = "M.MobileApps.handleBackButton()"
 		// Only a result of "true", ignoring case, gives true; anything else, such as "null", gives
 		// false, and a null onResult drops it.
-		evaluateJs(script, null, MNConsumer<String> { result -> onResult?.accept(result.toBoolean()) })
+		callMobileApps("handleBackButton",
+					   consumer = MNConsumer<String> { result -> onResult?.accept(result.toBoolean()) })
 	}
 
 	fun handleHeaderButton()
@@ -99,22 +99,23 @@
 		// Set before the script runs and cleared only in its result consumer, so a second call
 		// while the first is still pending returns early.
 		headerButtonPending = true
-		val script = "!!M && M.MobileApps.handleHeaderButton()"
-		evaluateJs(script, null, MNConsumer<String> { headerButtonPending = false })
+		callMobileApps("handleHeaderButton",
+					   guard = "!!M && ",
+					   consumer = MNConsumer<String> { headerButtonPending = false })
 	}
 
 	fun multiMenuCancel()
 	{
-		evaluateJs("M.MobileApps.multiMenuSelect()")
+		callMobileApps("multiMenuSelect")
 	}
 
 	fun multiMenuSelect(itemId : String)
 	{
-		evaluateJs("M.MobileApps.multiMenuSelect('%s')", escapeForJsString(itemId))
+		callMobileApps("multiMenuSelect", toJsString(itemId))
 	}
 
 	fun resetContactsStatus()
 	{
-		evaluateJs("M.MobileApps.resetContactsInviteStatus()")
+		callMobileApps("resetContactsInviteStatus")
 	}
 }
